In getCredentials, the result from the cache, the background refresh and the network fallback are tangled in one try block, so it is hard to tell which failure leads where. A cached value that is read but cannot be converted even triggers two network requests. Make the control flow readable, with a single network request in that case. Results for callers should stay the same.

The outer try in getCredentials currently covers three separate things: the cache read, the launch of the background refresh, and the conversion of the cached value with toBO. Its catch only logs a warning, and control then falls out of the block to the final getCredsFromNetwork call. A reader has to notice the early return inside the try to see that the last line is a fallback and not the normal path. The refresh also has its own nested try, which adds another level of indentation.

The wide try has a concrete effect too. The refresh is launched before toBO runs on the cached value. If getCachedCredentials returns a value and toBO then throws, the refresh is already under way when the outer catch sends the caller to getCredsFromNetwork as well. That makes two requests for the same credentials. With the new lines, toBO belongs to the try expression that produces credentialsFromCache, so the same input goes straight to the catch and calls getCredsFromNetwork once. When the cache read itself throws, both forms log the warning and make one network call. When the read and the conversion both succeed, both forms launch one refresh and return the cached credentials.

I use try as an expression whose catch returns from the function. Below it, credentialsFromCache is always a usable value, and the refresh and the success return read as straight-line code. A nullable result followed by a null check would also work, but it adds a state that only stands for "the catch ran". I considered coroutineScope for the refresh, since it looks tidier than building a CoroutineScope from currentCoroutineContext. However, coroutineScope waits for its children, so the caller would wait on the network even with a good cached value. The launch therefore stays as it is, and so does its comment about cancellation and the caller's job.

The nested catch around the refresh can go, because getCredsFromNetwork reports a failed client call as a failure result instead of throwing. That now matters more: the refresh is a child of the caller's job, so an exception that escaped it would normally cancel that job. I state this reliance in the KDoc of getCredsFromNetwork, so that nobody narrows its error handling without thinking of the refresh. The separate warning about a failed refresh disappears with the nested catch, but it only covered exceptions that getCredsFromNetwork does not let out.

A test should pin down three cases with a fake client: a good cached value, a throwing cache read, and a cached value whose conversion throws. The first should return the cached credentials and still start one refresh, even if that refresh fails. The other two should return the network result after exactly one call to the client's getCredentials. The injected constructor is not involved, so the Dagger wiring that creates this class is unaffected.

@@ -71,36 +71,32 @@
     override suspend fun getCredentials(): ResultOrError<HereSDKCredentialsBO> {
         logger.info { "Getting HERE SDK Credentials from cache or remote" }
 
-        try {
-            val credentialsFromCache = client.getCachedCredentials()
-
-            // Refresh the cached credentials from the network
-            CoroutineScope(currentCoroutineContext()).launch {
-                // This coroutine is launched in a scope built from the caller's context, so the
-                // refresh is a child of the caller's job. The cached value returns at once, but
-                // the refresh is cancelled along with the caller, and the caller's job does not
-                // complete until the refresh finishes. The refresh's returned result is ignored.
-                try {
-                    getCredsFromNetwork()
-                }catch(e: Exception){
-                    logger.warn(e) { "Unable to refresh HERE credentials in cache."}
-                }
-            }
-
-            return success(credentialsFromCache.toBO())
-        } catch(e: Exception){
-            // A failed cache read is only logged as a warning, then control falls through to the
-            // network call below.
+        val credentialsFromCache = try {
+            client.getCachedCredentials().toBO()
+        } catch (e: Exception) {
+            // A failed cache read or conversion is only logged as a warning, and the caller waits
+            // on the network instead. No background refresh is started in that case.
             logger.warn(e) { "Unable to retrieve HERE credentials from cache. Attempting to use network" }
+            return getCredsFromNetwork()
         }
 
-        return getCredsFromNetwork()
+        // Refresh the cached credentials from the network
+        CoroutineScope(currentCoroutineContext()).launch {
+            // This coroutine is launched in a scope built from the caller's context, so the
+            // refresh is a child of the caller's job. The cached value returns at once, but
+            // the refresh is cancelled along with the caller, and the caller's job does not
+            // complete until the refresh finishes. The refresh's returned result is ignored.
+            getCredsFromNetwork()
+        }
+
+        return success(credentialsFromCache)
     }
 
     /**
      * Serves both as the background refresh and as the fallback when the cache fails. Any client
      * exception is replaced by MissingCredentialsException, so callers see that type, and the
-     * underlying cause appears only in the log.
+     * underlying cause appears only in the log. The background refresh has no catch of its own and
+     * relies on failures being returned here, not thrown.
      */
     suspend fun getCredsFromNetwork(): ResultOrError<HereSDKCredentialsBO> {
         try {
